After an entrance flow finishes with any state other than 3, the lists should reload from a clean start, but two situations leave old state behind. If the activity is still in its create phase, the loading flags keep whatever values they had, so the reload can run while a list still claims to be loading. If the current type is not one of the four known lists, every list keeps its old adapter and saved position. Loading flags should be cleared on every reload, and an unknown type should preserve no list. State 3 must still do nothing further.

The listener has two ways to reload once state is anything but 3. When mIsOnCreate is false it sets mIsShareLoading, mIsColumnLoading, mIsLikeLoading and mIsVideoLoading to false, resets the controller, goes through the switch on mCurrentType and calls getListData. When mIsOnCreate is true it shows the progress dialog, resets the controller and calls getListData. The second way never touches the four flags, and the comment there says so outright.

That is a weakness because resetting the controller and clearing the flags belong together. The flags describe loads that were under way before the reset. If one is still true when getListData runs, the activity is told that a load is in progress just after the controller behind it was reset. getListData probably consults those flags to avoid starting a second load, in which case the refetch is dropped and the progress dialog shown a moment earlier has nothing to dismiss it. I still have to check that in the activity, but leaving the flags out of step with the controller is wrong either way.

The second gap is the default branch of the switch. The class comment promises that the adapters and saved scroll positions of every list except the current type's are dropped. For a type outside 1 to 4 the switch just breaks, so all four adapters and all four selections survive. None of those lists is the current one, so by the stated rule none should be kept. Content fetched before the entrance flow would then probably reappear when the user moves to one of those lists.

Take a finish with state 1 during the create phase while mIsShareLoading is true. Under the present lines the dialog appears, the controller is reset and getListData runs with mIsShareLoading still true. Under the new lines the flag is false before the controller is reset, and getListData runs with all four flags false. For the other gap, take mIsOnCreate false, mCurrentType 0, a live mLikeBlogAdapter and mLikeSelection at 12. Today the adapter stays and the selection is still 12 when getListData is called; afterwards the adapter is null and the selection is 0, as they are for the other three lists.

I put the flag clearing and the controller reset into one small private method, clearLoadingState, and call it from both branches. Copying the four assignments into the create branch would work too, but that would leave two copies that could come to differ, and a shared step makes it hard to do one half without the other. Inside it the flags go first and the reset second, which is the order the non-create branch has now, so that branch behaves as before. In the create branch the dialog still comes first.

For the unknown type I fill in the default branch and leave the numbered cases alone. Rewriting the switch as one condition per list would be shorter, but it would disturb four cases that need no correction. I also considered dropping adapters in the create phase, and decided against it: the class comment describes that clearing only for the other path, and the create phase probably has no earlier lists worth discarding. The comment in that branch therefore keeps its statement about adapters and selections and loses only the part about flags.

State 3 is unaffected, since both branches sit under the same check and the new method is reached only from them. A load already in flight during the create phase may still deliver its result after the flags are cleared; the non-create path carries that same possibility today, so I am adding no new kind of race, only making the two paths agree. The class comment has to say that the flags are cleared on either path and that an unmatched type keeps no list.

A test should set all four flags to true with mIsOnCreate true, finish with a state other than 3, and check that they are false by the time getListData is called. A second should use an unknown type with all adapters and selections populated and expect nulls and zeros. A third should finish with state 3 and confirm that flags, adapters and selections keep their values and that no fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Reloads the list after an entrance flow reports it has finished. The listener unregisters itself
- * by the activity's TAG; then, unless state is 3, it resets the controller and fetches list data
- * again. During the create phase it shows a progress dialog before refetching. Otherwise it clears
- * every loading flag and drops the adapters and saved scroll positions of every list except the
- * current type's, so only that list keeps its adapter and selection.
+ * by the activity's TAG; then, unless state is 3, it clears every loading flag, resets the
+ * controller and fetches list data again. During the create phase it shows a progress dialog before
+ * refetching. Otherwise it also drops the adapters and saved scroll positions of every list except
+ * the current type's, so only that list keeps its adapter and selection; a current type that
+ * matches none of the four lists keeps none of them.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -27,11 +28,7 @@
         if(state != 3)
             if(!activity.mIsOnCreate)
             {
-                activity.mIsShareLoading = false;
-                activity.mIsColumnLoading = false;
-                activity.mIsLikeLoading = false;
-                activity.mIsVideoLoading = false;
-                activity.mController.reset();
+                clearLoadingState();
                 // Each case keeps the current type's adapter and selection; for example, type 3
                 // clears the share, column and video lists but keeps the like adapter and
                 // mLikeSelection.
@@ -69,17 +66,36 @@
 				    activity.mShareSelection = 0;
 				    activity.mLikeSelection = 0;
                     break;
-                // Any other type clears no adapters but still reloads below.
+                // Any other type matches none of the lists, so none of them is kept.
                 default:
+                    activity.mShareBlogAdapter = null;
+                    activity.mLikeBlogAdapter = null;
+                    activity.mColumnBlogAdapter = null;
+                    activity.mVideoAdapter = null;
+                    activity.mShareSelection = 0;
+                    activity.mLikeSelection = 0;
+                    activity.mColumnSelection = 0;
+                    activity.mVideoSelection = 0;
                     break;
                 }
                 activity.getListData();
             } else
             {
-                // On this path loading flags, adapters and selections are left untouched.
+                // On this path adapters and selections are left untouched.
                 activity.showProgressDialog();
-                activity.mController.reset();
+                clearLoadingState();
                 activity.getListData();
             }
     }
+
+    // The flags describe loads started before the controller is reset, so both are cleared
+    // together before any refetch.
+    private void clearLoadingState()
+    {
+        activity.mIsShareLoading = false;
+        activity.mIsColumnLoading = false;
+        activity.mIsLikeLoading = false;
+        activity.mIsVideoLoading = false;
+        activity.mController.reset();
+    }
 }
